The per-category memory map for the current process gives a total that is only the sum of six categories, so private memory outside them goes unmentioned and the figure can fall short of the process's real PSS. Please also report that remainder, the full PSS and the swapped-out amount, in MB, under the keys "privateOther", "pss" and "swap". Existing entries must keep their values.

getRunningMemory builds totalM by adding jmeeM, natiM, graphM, stackM, codeM and otherM, and stores it under "total". The name suggests the whole process, but it is only the sum of those six numbers. Android's memory summary has one more category, summary.private-other, for private pages that belong to none of the named groups. Nothing in this sum stands for it, so the map can understate the footprint, and a reader has no way to tell that anything is missing. The comment above the method only says that the values are in MB.

The platform already supplies what is needed. The same Debug.MemoryInfo object answers getMemoryStat for summary.private-other, summary.total-pss and summary.total-swap, so I can read all three from memInfos[0] without a second query. That matters because figures taken at two different moments would not line up. Calling getMemoryInfo and placing its PSS next to this map would have exactly that flaw. I also take the PSS from the platform rather than adding private-other to my own sum, since an independent figure lets someone check the breakdown against it.

The tempting alternative is to fold the missing category into "total". I leave that alone: DebugWindow already consumes this map, and a number that suddenly grows would look like a memory regression. New keys beside the old ones are the compatible route. A caller that looks entries up by key notices nothing, while one that walks the whole map would meet three more entries. DebugWindow probably uses keys, but that still has to be checked.

Suppose the six categories come to 130.0 MB, private-other is "20480", total-pss is "153600" and total-swap is "0". Today "total" is 130.0 and asking for "pss" gives null. Afterwards "total" is still 130.0, "privateOther" is 20.0, "pss" is 150.0 and "swap" is 0.0, so the missing 20 MB is explained. If the platform returned no value for one of these statistics, convertToInt receives the same default of 0 as the other categories do, and the entry should read 0.0 rather than break the map. The swap figure stands on its own: it must not be added to "pss", which may already account for swapped pages, and the comment has to say so.

The method comment should list the keys, because they are the only contract a caller has, and state plainly what "total" covers. A test should feed fixed statistics and pin down that the seven existing entries are unchanged, that the three new ones are divided by 1024, and that "total" plus "privateOther" matches "pss" for consistent input. It should also confirm that the method still gives null when there are no figures, since memoryMap starts as null and is only created once the values have been read.

@@ -72,6 +72,16 @@
     /**
      * 获取当前进程详细的内存
      * 均为：MB单位
+     * <p>
+     * Keys of the returned map:
+     * <ul>
+     * <li>java, native, graphics, stack, code, other: one entry per category</li>
+     * <li>total: the sum of those six categories only, so it can be below the full PSS</li>
+     * <li>privateOther: private memory that belongs to none of the six categories</li>
+     * <li>pss: the full PSS of the process as the platform reports it</li>
+     * <li>swap: memory swapped out; informative only, do not add it to pss</li>
+     * </ul>
+     * Returns null when no figures could be read.
      */
     public static Map<String, Double> getRunningMemory(Context context) {
         Map<String, Double> memoryMap = null;
@@ -94,6 +104,17 @@
                 double totalM = jmeeM + natiM + graphM + stackM + codeM + otherM;
                 memoryMap = new HashMap<>();
                 memoryMap.put("total", totalM);
+                // "total" keeps its meaning as the sum of the six categories. The figures below come
+                // from the same snapshot, so total + privateOther can be compared with pss.
+                String privateOther = memInfos[0].getMemoryStat("summary.private-other");
+                String pss = memInfos[0].getMemoryStat("summary.total-pss");
+                String swap = memInfos[0].getMemoryStat("summary.total-swap");
+                double privateOtherM = convertToInt(privateOther, 0) / 1024.0;
+                double pssM = convertToInt(pss, 0) / 1024.0;
+                double swapM = convertToInt(swap, 0) / 1024.0;
+                memoryMap.put("privateOther", privateOtherM);
+                memoryMap.put("pss", pssM);
+                memoryMap.put("swap", swapM);
                 memoryMap.put("java", jmeeM);
                 memoryMap.put("native", natiM);
                 memoryMap.put("graphics", graphM);
